A screen can start one body-measure request while another is still running. For example, it can delete a record and then refresh the list. Today a failure is reported under the code of whichever request was sent last, not the request that actually failed. A failed delete can therefore reach the screen as a failed download, and its result-code check is skipped. A failed upload can show up as a failed update. Each request should report its own failure code, whatever else has been sent since. Existing codes, message contents and success handling should stay as they are.

The controller sends four kinds of request: download, delete, upload and update. All of them pass the same `httpHandler` instance to `HttpUtils`. Before sending, each request method writes its own name into the `method` field. The success callback ignores that field and routes by `response.getMethod()`, the name the server echoes back. Both failure callbacks route by the field. The header comment already admits the consequence: if a second request starts before the first fails, the first failure is reported under the second request's code.

This is a real gap. Each activity builds one controller and keeps it. BodyMeasureList, for instance, calls `deleteBodyMeasure` on that controller. Nothing stops the same screen from sending another request, such as a download or a further delete, while the first is still in flight. The handler only learns which request it serves by reading a value that may already have been overwritten.

Here is a concrete case under the present lines. A delete is sent, so `method` becomes "delete_role_body_measure". Before it answers, a download is sent, so `method` becomes `HttpUtils.DOWNLOADBODYMEASURE`. The delete then fails with a JSON body whose result code is "9592". The JSON failure callback checks the field, skips the delete branch, and lands in the download branch. The Handler receives `DOWNLOAD_BODYMEASURE_FAIL` carrying `response.getMessage()`. It should have received `DELETE_BODYMEASURE_FAIL` carrying the whole `ResponseEntity`. The screen then treats a list refresh as failed and never learns that the delete was refused.

A second case uses the string failure callback. An upload is sent and then an update. The upload fails with a plain string body. The callback sees "bodyMeasure/update" in the field and posts `UPDATE_BODYMEASURE_FAIL` with that string. The upload's own `UPLOAD_BODYMEASURE_FAIL` is never sent.

The fix is to tie the request name to the handler instead of to the controller. Each request gets its own handler object, and that object remembers the name it was created with. The shared anonymous field becomes a non-static inner class, `BodyMeasureHttpHandler`, extending `JsonHttpResponseHandler`. It takes the request name in its constructor and keeps it in a final field `requestMethod`. Each of the four request methods passes `new BodyMeasureHttpHandler(method)` where it now passes `this.httpHandler`. The value passed is the one that method has just written. Both failure callbacks then compare against `requestMethod` instead of the controller's field.

With the new lines, the first example resolves differently. The delete's handler was built with "delete_role_body_measure". Its JSON failure callback enters the delete branch whatever the controller's field holds at that moment. Result code "9592" passes the check, and `DELETE_BODYMEASURE_FAIL` goes out with the `ResponseEntity` as `obj`. In the second example, the upload's handler holds "upload_role_body_measure", so its string failure sends `UPLOAD_BODYMEASURE_FAIL` with the content string.

I considered making this a method that returns a fresh anonymous handler. That would also capture the name. However, the whole callback body would sit one level deeper, and either the indentation would drift from the rest of the file or the entire handler would need reindenting. An inner class keeps the callback methods at their current depth. The class body simply opens where the field initialiser opened and closes where it closed, without the trailing semicolon. Being non-static, the inner class still reaches `mHander`, `loadingDialog` and `BodyMeasureController.this.mContext` exactly as the anonymous class did.

Another option is to queue requests or refuse a new one while another is pending. That would change what callers get today, since a second call would be delayed or dropped. It would also need its own bookkeeping for success and failure. A per-request handler is the narrower change and does not alter what any single request does.

I am keeping the `method` field and its assignments. The request methods still set it first and then hand its current value to the new handler. Removing it would touch every request method for no gain. Its comment currently says only the failure callbacks read it, which stops being true, so it needs rewording. It now holds the most recently built request's name, and each request gives a copy to its own handler. The header comment's account of the shared handler and the overlap problem also has to change to describe one handler per request. The comment inside the JSON failure callback says the bare name refers to the controller's field. That becomes wrong and should say the callback routes by the name its handler was created for.

The success path stays as it is. `onSuccess` keeps routing by `response.getMethod()`, because that already identifies the right request when calls overlap. Its local `String method` now shadows the outer field from inside an inner class rather than an anonymous one, which changes nothing.

What each individual request reports does not change. The message codes, the `obj` payloads (a `ResponseEntity` for a delete failure, a message string for the others), and the "9592"/"9593" filter on delete failures are all untouched. The dialog dismissal at the top of both failure callbacks is untouched too. So is the absence of a delete branch in the string failure callback, which still sends nothing for a delete that fails with a plain string. That is a separate question from which code a failure lands under, and I am leaving it alone. `clearMessage` is likewise untouched.

One point depends on `HttpUtils` and the HTTP library. Using a fresh `JsonHttpResponseHandler` per call must be fine. That is probably the normal pattern, since these handlers are usually created per request. If anything, the present sharing of one instance across concurrent calls is the unusual part. The no-argument superclass constructor already exists, because the anonymous class relies on it.

A test should pin down the overlap. It would send a delete, then a download, then drive the delete handler's JSON failure with result code "9592". It should assert that the Handler receives `DELETE_BODYMEASURE_FAIL` and not `DOWNLOAD_BODYMEASURE_FAIL`. A second test would send an upload and then an update, fail the upload through the string callback, and expect `UPLOAD_BODYMEASURE_FAIL` with the same content string. A third check, for a single request failing alone, should show the same code and payload as today. That confirms nothing changed for the common case. All of this probably needs `HttpUtils` stubbed to capture the handler each call receives.

@@ -1,10 +1,10 @@
 /*
  * Sends download, delete, upload and update requests for body-measurement records and reports each
- * outcome to the caller's Handler as one of the codes 4097 to 4105. All four requests share one
+ * outcome to the caller's Handler as one of the codes 4097 to 4105. Each request gets its own
  * JsonHttpResponseHandler. On success, it routes by the method name carried in the server
- * response. On failure, it routes by the controller's method field, which each request method
- * overwrites before sending. If a second request starts before the first fails, that failure is
- * reported under the second request's code. A successful download also writes the received records
+ * response. On failure, it routes by the request name captured when that request was sent, so a
+ * failure is reported under its own request's code even if another request has started since.
+ * A successful download also writes the received records
  * to the local database and stores the server's leftCount.
  */
 package com.milaRio.controller;
@@ -34,8 +34,8 @@
 	private ElneriaApplication app;
 	private Handler mHander;
 	/**
-	 * Holds the name of the most recently sent request; only the failure callbacks read it to
-	 * choose a message code.
+	 * Holds the name of the most recently sent request. Each request hands the current value to
+	 * its own response handler, whose failure callbacks use that copy to choose a message code.
 	 */
 	private String method;
 	/**
@@ -77,7 +77,7 @@
 		// is sent as 1500; the server returns at most 200 records per call.
 		entity.addParam("time", OperationDB_BodyMeasure.queryFirstBodyMeasureLocalTime(this.mContext,app.getCurrentRole().getRole_id())/1000);
 		entity.addParam("count", 200);
-		HttpUtils.getJavaJson(context, entity, this.httpHandler);
+		HttpUtils.getJavaJson(context, entity, new BodyMeasureHttpHandler(method));
 	}
 	
 	/**
@@ -91,7 +91,7 @@
 		requestEntity.addParam("user_id", app.getUser_id());
 		requestEntity.addParam("role_id", app.getCurrentRole().getRole_id());
 		requestEntity.addParam("role_body_measure_id", entity.getServer_id());
-		HttpUtils.getJson(context, requestEntity, this.httpHandler);
+		HttpUtils.getJson(context, requestEntity, new BodyMeasureHttpHandler(method));
 		
 	}
 	
@@ -124,7 +124,7 @@
 			e.printStackTrace();
 		}
 		requestEntity.addParam("body_measure_datas", jsonArray);
-		HttpUtils.getJson(context, requestEntity, this.httpHandler);
+		HttpUtils.getJson(context, requestEntity, new BodyMeasureHttpHandler(method));
 	}
 	
 	/**
@@ -143,7 +143,7 @@
 		entity.addParam("rumpMeasure", bodyMeasureEntity.getRump_measure());
 		entity.addParam("legMeasure", bodyMeasureEntity.getLeg_measure());
 		entity.addParam("armMeasure", bodyMeasureEntity.getArm_measure());
-		HttpUtils.getJavaJson(context, entity, this.httpHandler);
+		HttpUtils.getJavaJson(context, entity, new BodyMeasureHttpHandler(method));
 	}
 	
 	/**
@@ -161,7 +161,21 @@
 		
 	}
 	
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	/**
+	 * One instance is created per request. The failure callbacks route by the request name given
+	 * to the constructor, so a later request cannot change the code under which an earlier one
+	 * reports its failure.
+	 */
+	private class BodyMeasureHttpHandler extends JsonHttpResponseHandler {
+		/**
+		 * The name of the request this handler was created for.
+		 */
+		private final String requestMethod;
+
+		BodyMeasureHttpHandler(String requestMethod) {
+			this.requestMethod = requestMethod;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONObject content) {
 			ResponseEntity response = new ResponseEntity(content);
@@ -231,9 +245,9 @@
 				loadingDialog.dismiss();
 			}
 			ResponseEntity response = new ResponseEntity(content);
-			// No local variable named method exists in this callback, so here and in the branches
-			// below the name refers to the controller's field.
-			if (BodyMeasureController.this.method.equals("delete_role_body_measure")) {
+			// Routes by the name of the request this handler was created for, not by whichever
+			// request the controller sent last.
+			if (requestMethod.equals("delete_role_body_measure")) {
 				// A failed delete is reported only for result codes "9592" or "9593"; any other
 				// code sends no message.
 				if ("9592".equals(response.getResultCode())||("9593".equals(response.getResultCode()))) {
@@ -242,17 +256,17 @@
 					msg.obj = response;
 					mHander.sendMessage(msg);
 				}
-			}else if(BodyMeasureController.this.method.equals("upload_role_body_measure")){
+			}else if(requestMethod.equals("upload_role_body_measure")){
 				Message msg = mHander.obtainMessage();
 				msg.what = UPLOAD_BODYMEASURE_FAIL;
 				msg.obj = response.getMessage();
 				mHander.sendMessage(msg);
-			} else if (method.equals("bodyMeasure/update")) {
+			} else if (requestMethod.equals("bodyMeasure/update")) {
 				Message msg = mHander.obtainMessage();
 				msg.what = UPDATE_BODYMEASURE_FAIL;
 				msg.obj = response.getMessage();
 				mHander.sendMessage(msg);
-			}else if (method.equals(HttpUtils.DOWNLOADBODYMEASURE)) {
+			}else if (requestMethod.equals(HttpUtils.DOWNLOADBODYMEASURE)) {
 				Message msg = mHander.obtainMessage();
 				msg.what = DOWNLOAD_BODYMEASURE_FAIL;
 				msg.obj = response.getMessage();
@@ -266,17 +280,17 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			 if (method.equals("upload_role_body_measure")) {
+			 if (requestMethod.equals("upload_role_body_measure")) {
 				Message msg = mHander.obtainMessage();
 				msg.what = UPLOAD_BODYMEASURE_FAIL;
 				msg.obj = content;
 				mHander.sendMessage(msg);
-			} else if (method.equals("bodyMeasure/update")) {
+			} else if (requestMethod.equals("bodyMeasure/update")) {
 				Message msg = mHander.obtainMessage();
 				msg.what = UPDATE_BODYMEASURE_FAIL;
 				msg.obj = content;
 				mHander.sendMessage(msg);
-			}else if (method.equals(HttpUtils.DOWNLOADBODYMEASURE)) {
+			}else if (requestMethod.equals(HttpUtils.DOWNLOADBODYMEASURE)) {
 				Message msg = mHander.obtainMessage();
 				msg.what = DOWNLOAD_BODYMEASURE_FAIL;
 				msg.obj = content;
@@ -284,6 +298,6 @@
 			}
 		}
 
-	};
+	}
 
 }
